The correct-answer effect on the level-1 vocabulary screen's return button is unreliable, and its sound pool is never cleaned up. The pool is created with room for zero streams. A tap that comes before the sample has finished loading tries to play a sound that is not ready. The pool is never released, so every visit to the screen leaves native audio resources behind.

The effect should play whenever it is ready, and never be attempted when it is not. Each pool should be freed exactly once, without cutting off an effect that has just started.

The vocabulary screen keeps two kinds of audio. One is a looping MediaPlayer for background music, and its lifecycle is handled with some care: both exit paths stop and release it, onPause and onResume pause and restart it, and onDestroy frees it if nothing else did. The other is a SoundPool that holds the correct-answer effect played by volver_menu_niveles. It gets none of that care. onCreate builds it with new SoundPool(0, AudioManager.STREAM_MUSIC, 0), loads respuesta_correcta_sonido into it, and after that nothing ever releases it.

There are three separate faults in that handling. First, a pool with a maximum of zero streams has nowhere to play anything. The best case is that the effect is dropped. Second, the guard in volver_menu_niveles only checks that respuesta_correcta_sonido is non-zero. That id is returned by load() straight away, while the sample itself is decoded in the background. If the user taps the button soon after the screen opens, play is called on a sample that is not loaded yet, and the platform fails silently by returning 0. Third, the pool holds native decoder and mixer resources, and the screen is opened again each time the user visits vocabulary from the level menu. Every visit leaks one more pool.

The first fault only needs a maximum of one stream. The effect is a single short sound, so one stream is enough.

For the second fault, the platform already reports when loading finishes: SoundPool.OnLoadCompleteListener. I set it before calling load() and keep a sonido_cargado flag. The flag turns true only when the reported sampleId matches respuesta_correcta_sonido and the status is 0, which means success. Since the pool is created on the main thread, the listener is delivered on the main looper after onCreate has returned. So respuesta_correcta_sonido is already assigned when the comparison runs, and the flag is only ever touched from the main thread. I also considered loading synchronously or waiting inside the click handler. Both would block the UI thread for no good reason, and skipping the effect on an early tap is the honest outcome.

The third fault is the subtle one. The obvious fix is to call sp.release() in onDestroy, next to the release of reproductor. But volver_menu_niveles plays the effect and then calls finish() right away, so onDestroy follows almost immediately. Releasing there would stop the effect a few milliseconds into playback. Today the leak is exactly what lets the effect keep sounding after the screen is gone. I want to keep that behaviour without keeping the leak.

So I put the release in one private helper, liberar_sonidos, which takes a delay. It copies sp into a local variable, clears the field and the loaded flag at once, and then either releases the pool directly or posts the release to the main looper through a Handler after the given delay. Clearing the field first is what makes the release happen exactly once. When onDestroy later calls the helper with no delay, it finds sp null and does nothing. A second quick tap on the button behaves the same way, because the play guard now also checks sp != null. The posted Runnable is an anonymous class created inside an instance method, so along with the pool it also holds the activity, and the delay keeps the finished screen alive until the release runs.

The delay is a named constant, MARGEN_LIBERAR_SONIDOS_MS, set to 1500 milliseconds. The code does not know how long respuesta_correcta_1 is. The value is meant as a generous margin for a short confirmation sound, and it sits in one place so it is easy to adjust. volver_menu_niveles uses this margin only when play actually returned a non-zero stream id. If the effect was not ready, or playing failed, nothing is sounding, so the pool is released right away.

The other callers of the helper stay simple. onBackPressed plays no effect, and I leave it alone. It finishes the screen, and onDestroy then releases the pool immediately with a delay of zero. The order in onDestroy keeps the existing player release first and adds the pool release before super.onDestroy(). I do not touch onPause and onResume for the pool. Calling autoPause in onPause would cut the effect for the same reason that releasing in onDestroy would, because onPause runs right after the button starts the menu.

The order of events the user sees does not change. The menu is still started first, carrying High_Score and Puntos_Totales. The effect still plays after that, and the music is still stopped and the screen finished as before. The comment above the play call describes the old condition, a non-zero id from load, so it has to be rewritten to describe waiting for the load to finish and the delayed release. The header comment also gets a sentence on when the pool is released. No public names change: volver_menu_niveles is still the click handler the layout refers to, and the extras keys stay the same.

Take a tap that arrives a moment after opening, before decoding has finished. Today, play is called on an unloaded sample in a zero-stream pool, nothing is heard, and the pool stays allocated for good. With the new lines, sonido_cargado is still false, so play is skipped and liberar_sonidos(0) frees the pool at once. The tap still navigates to the menu exactly as before.

Now take a tap several seconds after opening, once the load has completed with status 0. Today the call goes into a pool with room for zero streams, so at best it works by accident, and the pool leaks either way. With the new lines, the single-stream pool returns a non-zero stream id. The effect starts, the field is cleared, and the pool is released about 1500 ms later, after onDestroy has already passed over the cleared field.

Edge cases I checked: a load that fails reports a non-zero status, so the flag stays false and the button stays silent. A load callback that arrives after the pool was released only sets a flag that nothing reads, because sp is null from then on. A back press during loading releases the pool while decoding is still in progress, which the platform allows. The existing Robolectric test opens this activity through an Intent. A test should probably check that clicking the return button still starts the menu with both extras unchanged. It should also check that destroying the screen without tapping, or tapping twice, does not throw. Whether the shadow SoundPool reports load completion has still to be checked before asserting that the effect plays.

@@ -2,8 +2,10 @@
  * Shows the level-1 vocabulary screen with looping background music. The screen reads high_score
  * and puntos_totales from the launching intent and hands them back unchanged to Menu_Niveles_1.
  * Both volver_menu_niveles and a back press start the menu with those two values, stop and release
- * the player, and finish; the button also plays a correct-answer effect. onPause, onResume and
- * onDestroy work on the same player field, each skipping it once it is null.
+ * the player, and finish; the button also plays a correct-answer effect once it has finished
+ * loading. onPause, onResume and onDestroy work on the same player field, each skipping it once it
+ * is null. The sound pool for the effect is released exactly once: shortly after the button when
+ * the effect is playing, otherwise right away, at the latest in onDestroy.
  */
 package com.torrotra.englishwritingexercises.nivel_1;
 
@@ -14,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +36,10 @@
     private MediaPlayer reproductor; //Variable Reproductor
 
     SoundPool sp; int respuesta_correcta_sonido = 0;
+    private boolean sonido_cargado = false; //Se Pone A True Cuando El Efecto Ha Terminado De Cargar
+
+    //Margen Antes De Liberar El SoundPool Para Que El Efecto Pueda Sonar Entero
+    private static final long MARGEN_LIBERAR_SONIDOS_MS = 1500;
 
     protected void onCreate(Bundle icicle){
 
@@ -52,7 +60,17 @@
         reproductor.setLooping(true);
         reproductor.start();
 
-        sp = new SoundPool(0, AudioManager.STREAM_MUSIC, 0);
+        sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0); //Un Solo Stream Para El Efecto
+        // load() is asynchronous: the returned id is valid at once, but playing it before the
+        // sample has finished loading silently does nothing, so readiness is tracked here.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if(sampleId == respuesta_correcta_sonido && status == 0) {
+                    sonido_cargado = true;
+                }
+            }
+        });
         respuesta_correcta_sonido = sp.load(this, R.raw.respuesta_correcta_1, 1);
 
     } // Fin onCreate
@@ -64,17 +82,44 @@
         i.putExtra("Puntos_Totales", puntos_totales); //Enviar Puntos totales
         startActivity(i);
 
-        // The effect is played after the menu has been started, and only if its load returned a
-        // non-zero id.
-        if(respuesta_correcta_sonido != 0) {
-            sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);
+        // The effect is played after the menu has been started, and only once its sample has
+        // finished loading. The pool is then released after a short margin so the effect is not
+        // cut off when this screen finishes; if nothing is playing it is released right away.
+        boolean efecto_sonando = false;
+        if(sp != null && sonido_cargado) {
+            efecto_sonando = sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1) != 0;
         }
+        liberar_sonidos(efecto_sonando ? MARGEN_LIBERAR_SONIDOS_MS : 0);
         if(reproductor != null) {
             reproductor.stop();
             reproductor.release();
             reproductor = null;
         }
         finish();
+    }
+
+    /**
+     * Releases the sound pool once. With a delay the release is posted to the main looper so an
+     * effect that has just started can finish after this screen is gone; the field is cleared at
+     * once so later calls, including the one from onDestroy, do nothing.
+     */
+    private void liberar_sonidos(long retraso_ms) {
+        final SoundPool pool = sp;
+        sp = null;
+        sonido_cargado = false;
+        if(pool == null) {
+            return;
+        }
+        if(retraso_ms <= 0) {
+            pool.release();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pool.release();
+            }
+        }, retraso_ms);
     }
 
     /**
@@ -121,6 +166,7 @@
             reproductor.release();
             reproductor = null;
         }
+        liberar_sonidos(0); //Libera El SoundPool Si La Salida Por El Boton No Lo Ha Hecho Ya
         super.onDestroy();
     }
 }
